The push-action routing works with fixed case numbers, but today each number is only a type's position in one long list. Placing a new push action next to related ones, or tidying the order, silently shifts the number of every later type, and nothing fails at compile time. Make each push action's case number readable where the type is listed and independent of its neighbours. All current types must keep their present numbers, and unlisted types must still count as having no case.

The table in `PushActionWhenMappings` is an `IntArray` indexed by the ordinal of `PushActionType`. It is filled from a plain list: `forEachIndexed` takes each type's index in that list and stores `i + 1` at `type.ordinal`. So the number the routing depends on is never written down. To learn which case `PushActionType.Trend` has, I have to count across rows that hold three or four entries, and I arrive at 21.

The counting is a nuisance, but the coupling is the real problem. Suppose somebody adds a type directly after `PushActionType.Event`, because that is where it belongs by topic. It gets 3, `TicketSaleStart` moves from 3 to 4, and every later type moves too, until `Personal` goes from 22 to 23. `MainActivityCallback.kt` has a branch `22 -> TabNavigation(Tabs.Mine, null)`, which probably matches on this very table. After such an insertion that branch would catch `Personal`'s old neighbour one step off: `Trend` would become 22, so a trend push would open the member tab. Everything would still compile.

I therefore write the number beside each type, as a map from `PushActionType` to its case, and let the loop store that value instead of a computed one. The order of the entries then carries no meaning. A new type can sit next to its relatives with the next free number, 23, and no existing entry changes. I also considered keeping the list and only adding a comment saying "append at the end". That would leave the numbers invisible and the rule unenforced. Named constants for all cases would read well, but they only pay off if the routing code uses them as well, and that is a wider change than this table needs.

The result has to be identical for every type listed today. `PushActionType.None` is at index 0, so it gets 1 now, and its entry says 1 afterwards. `Url` is at index 8 and gets 9 both ways, and `Personal` is at index 21 and gets 22 both ways. A type that is not listed keeps the array's initial 0 in both forms, because the loop only touches listed ordinals. The field keeps its name, its `@JvmField` annotation and its `IntArray` type, and its size still comes from `PushActionType.values().size`, so code that reads it needs no change.

Explicit numbers do bring one new risk: two types can be given the same number by mistake, which the index-based form ruled out. I accept that, since a duplicate is easy to spot in a column of ascending numbers, whereas a shifted position is not. I don't add a runtime check for it, because two types sharing a case could be a legitimate choice later. The comment on the object has to say that the numbers are fixed and that a new type takes the next free one, since that rule is now what keeps the table correct.

A test should pin the whole table: each of the 22 types with its expected number, and 0 for any `PushActionType` outside that set. It should look entries up through `type.ordinal`, so that a reordering of the enum itself doesn't break it. A second assertion that the 22 numbers are distinct would catch the copy-and-paste mistake described above.

@@ -41,18 +41,38 @@
     val kingKongType: String? = null
 )
 
-/** The case numbers of the push-action routing, by PushActionType ordinal (0: no case). */
+/**
+ * The case numbers of the push-action routing, by PushActionType ordinal (0: no case).
+ * The routing matches on these numbers, so a listed type keeps its number;
+ * a new type takes the next free one, wherever it stands in the list.
+ */
 object PushActionWhenMappings {
     @JvmField
     val `$EnumSwitchMapping$0`: IntArray = IntArray(PushActionType.values().size).also {
-        val cases = listOf(
-            PushActionType.None, PushActionType.Event, PushActionType.TicketSaleStart, PushActionType.TicketAddCount,
-            PushActionType.NewEventPublish, PushActionType.RecommendEvent, PushActionType.SponsoredEvent,
-            PushActionType.Organizer, PushActionType.Url, PushActionType.Ticket, PushActionType.Home,
-            PushActionType.Review, PushActionType.ReviewSuccess, PushActionType.ReviewFail, PushActionType.OrderOnExpired,
-            PushActionType.TicketCompleted, PushActionType.EventStartTomorrow, PushActionType.Local,
-            PushActionType.TicketProceed, PushActionType.TicketCancel, PushActionType.Trend, PushActionType.Personal
+        val cases = mapOf(
+            PushActionType.None to 1,
+            PushActionType.Event to 2,
+            PushActionType.TicketSaleStart to 3,
+            PushActionType.TicketAddCount to 4,
+            PushActionType.NewEventPublish to 5,
+            PushActionType.RecommendEvent to 6,
+            PushActionType.SponsoredEvent to 7,
+            PushActionType.Organizer to 8,
+            PushActionType.Url to 9,
+            PushActionType.Ticket to 10,
+            PushActionType.Home to 11,
+            PushActionType.Review to 12,
+            PushActionType.ReviewSuccess to 13,
+            PushActionType.ReviewFail to 14,
+            PushActionType.OrderOnExpired to 15,
+            PushActionType.TicketCompleted to 16,
+            PushActionType.EventStartTomorrow to 17,
+            PushActionType.Local to 18,
+            PushActionType.TicketProceed to 19,
+            PushActionType.TicketCancel to 20,
+            PushActionType.Trend to 21,
+            PushActionType.Personal to 22
         )
-        cases.forEachIndexed { i, type -> it[type.ordinal] = i + 1 }
+        cases.forEach { (type, case) -> it[type.ordinal] = case }
     }
 }
